A text decoration that has no color of its own is converted with a transparent line, so an underline or strikethrough that should simply follow the text is invisible. Callers who know the text color have no way to supply it during the conversion. Let them pass the text color to `toSkija` on `ElnoviaTextDecoration`, and use it whenever the decoration has no color, including when its color is `Color.Unspecified`. A decoration's own color must still win. Calling `toSkija()` without a color must give the same result as today, and border decorations must still yield null.

The conversion of an `ElnoviaTextDecoration` picks its color with `color ?: skiaTextColorFallback`, and that fallback is `Color.Transparent`. A decoration without a color therefore still gets its overline, line-through or underline, but the line is painted with zero alpha. The returned `DecorationStyle` looks complete, yet nothing shows up on screen. The function takes no arguments, so even a caller that knows the color of the text cannot influence this choice.

A missing color on a text decoration most naturally means that the line should have the color of the text. The decoration cannot work that out for itself, because the text color belongs to whoever draws the text. The conversion therefore needs the color as an input, and it should use it only when the decoration has no color of its own.

I considered changing `skiaTextColorFallback` to a visible color such as black. That would be wrong on dark backgrounds, and it would change the result for everyone who calls `toSkija()` now. Asking callers to put a color into the decoration before converting it would repeat the same rule at each call site. An overload of `toSkija` that takes `textColor` keeps the rule in one place. I prefer an overload to a default parameter because the function without arguments then keeps its exact signature, and it can delegate with `skiaTextColorFallback` as the text color.

Compose has two ways to say that there is no color: null and `Color.Unspecified`. The present elvis operator only handles null, so an unspecified decoration color goes straight to `Color.toSkija()`, which copies its channels. They are all zero, so the line is transparent here too. If I handled only null, passing a text color would still leave such a decoration invisible. `takeOrElse` from the Compose graphics package covers this case, so I map null to `Color.Unspecified` and then resolve both in the same way. The text color can itself be unspecified, for example when a text style never sets one, and in that case I fall back to `skiaTextColorFallback`.

Take a solid underline whose `color` is null, on text drawn in `Color.Red`. Today the color becomes `Color4f(0f, 0f, 0f, 0f)`, and `toColor()` turns that into 0x00000000, which is an invisible line. With `Color.Red` passed as the text color, the result is `Color4f(1f, 0f, 0f, 1f)`, or 0xFFFF0000, so the underline matches the text. If the decoration has `Color.Blue` instead, both the present conversion and the new one give 0xFF0000FF, because its own color comes first.

An explicit `Color.Transparent` on a decoration must stay transparent. It is a specified color, so `takeOrElse` leaves it alone, and somebody who hides a line on purpose still gets a hidden line. Alpha needs no special treatment either: for half-transparent text, the decoration takes over the text color together with its alpha. The border check comes before any color is resolved, so a border decoration returns null whatever text color is passed.

Only the color selection has to change. The position is applied after the color as before, and the thickness multiplier is still set last on the finished style. The comment on `skiaTextColorFallback` says that it applies when a decoration has no color, which will be too broad, so it has to mention the text color as well. The description at the top of the file should also cover the new behavior. Callers that want visible lines have to pass their text color, and whether each of them has it at hand still has to be checked.

A test should pin down the order of precedence: the decoration's own color, then the text color, then transparent. It should cover null and `Color.Unspecified` separately, as well as an unspecified text color. It should also check that an explicit `Color.Transparent` is not replaced, that `toSkija()` without arguments still gives 0x00000000 for a decoration without a color, and that a border decoration yields null from both overloads.

@@ -2,12 +2,14 @@
  * Converts Compose offsets, rects and colors, and the project's text decoration model, into Skia
  * types. Colors become a Color4f built from their float channels, and a Paint can be made around
  * that color. A text decoration maps its position and style onto a Skia DecorationStyle, and the
- * border style is left out.
+ * border style is left out. A decoration with no color of its own can take the color of the text it
+ * belongs to, and its line is transparent when no text color is given either.
  */
 package fleet.compose.theme
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.toRect
@@ -31,16 +33,31 @@
 fun Color.toSkija() = Color4f(red, green, blue, alpha)
 
 /**
- * Used when a decoration has no color, so its line is drawn transparent.
+ * Used when neither the decoration nor its text has a color, so the line is drawn transparent.
  */
 private val skiaTextColorFallback = Color.Transparent
 
-fun ElnoviaTextDecoration.toSkija(): DecorationStyle? {
+/**
+ * Converts the decoration without knowing the color of its text. If the decoration has no color,
+ * its line is drawn transparent.
+ */
+fun ElnoviaTextDecoration.toSkija(): DecorationStyle? =
+  toSkija(textColor = skiaTextColorFallback)
+
+/**
+ * Converts the decoration for text that is drawn in [textColor].
+ *
+ * The decoration's own color wins. [textColor] is used, including its alpha, when that color is
+ * null or [Color.Unspecified].
+ *
+ * @return the Skia style, or null for border decorations
+ */
+fun ElnoviaTextDecoration.toSkija(textColor: Color): DecorationStyle? {
   // Border decorations yield null, so the BORDER branch further down is never reached.
   if (style == ElnoviaTextDecoration.Style.BORDER) return null
   val decorationStyle =
     DecorationStyle.NONE
-      .withColor((color ?: skiaTextColorFallback).toSkija().toColor())
+      .withColor(resolveColor(textColor).toSkija().toColor())
       .let {
         when (position) {
           ElnoviaTextDecoration.Position.OVER -> it.withOverline(true)
@@ -62,6 +79,16 @@
   return decorationStyle.withThicknessMultiplier(thicknessMultiplier)
 }
 
+/**
+ * Picks the first specified color out of the decoration's own color and [textColor], and falls
+ * back to [skiaTextColorFallback]. An explicit [Color.Transparent] counts as specified, so a line
+ * that is hidden on purpose stays hidden.
+ */
+private fun ElnoviaTextDecoration.resolveColor(textColor: Color): Color =
+  (color ?: Color.Unspecified)
+    .takeOrElse { textColor }
+    .takeOrElse { skiaTextColorFallback }
+
 fun androidx.compose.ui.geometry.Rect.toSkija() = Rect(left, top, right, bottom)
 
 /**
